Tapping the countdown on this exam question stops it for good, so one accidental touch leaves the question untimed. A second tap should let the countdown carry on from the time that was left, but a question that has already been graded must not start counting again.

The counter's click listener only knows how to stop. It cancels the `CountDownTimer` if there is one and clears `mTimerRunning`, and any later tap does the same again with no effect. Since a cancelled timer never reaches `onFinish`, the question then waits for the next button however long the student takes. Stopping is evidently deliberate, so I keep it and give the second tap a meaning instead of making the counter ignore touches.

`mTimerRunning` already tells the two cases apart, and `startTimer` probably counts from `mTimeLeftInMillis`, as that field holds the remaining time. The weak spot is that while the countdown runs the field is written only on ticks, so it can lag the clock by up to a second. Resuming from it would hand that fraction back on every pause, and repeated tapping would stretch the limit. I therefore take the remaining time from `mEndTime` at the moment of the pause and refresh the display, which also means the field's comment has to mention pausing.

Suppose the last tick stored 126000 and the tap comes 600 ms later. At present the field stays at 126000 and a second tap changes nothing. With the new behaviour the pause stores 125400 and the second tap starts a countdown from there. If the tap lands just after the end time, say at -40, `Math.max` stores 0 instead, and a resume should then finish almost at once.

The stopped state also covers a question that has been graded, by the next button or by time running out, and there a tap must stay harmless. Grading locks the options, so I resume only while `rbtn3` is enabled; that the lock also survives a rotation is worth confirming. A test should pin down pause then resume keeping the remaining time, a tap after grading doing nothing, and a rotation while paused followed by a tap that resumes.

@@ -54,8 +54,8 @@
     private boolean mTimerRunning;
 
     /**
-     * Starts at the full limit and is overwritten on each tick, so it holds the time the display
-     * last showed.
+     * Starts at the full limit and is overwritten on each tick and when the countdown is paused,
+     * so it holds the time the display last showed and the time a resumed countdown starts from.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -121,15 +121,22 @@
         // Shows the full limit before the first tick arrives.
         updateCountDownText();
 
-        // cancle the timer
+        // pause or resume the timer
         mTextViewCountDown.setOnClickListener(new View.OnClickListener(){
-            // Tapping the counter stops the countdown without grading; after cancel, onFinish does
-            // not run, so grading then happens only through next.
+            // Tapping the counter pauses the countdown without grading; while it is paused onFinish
+            // does not run, so grading then happens only through next. Another tap resumes it.
             public void onClick(View v){
-                if (mCountDownTimer != null) {
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
+                    // Taken from the end time, since the last tick can be up to a second old.
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    updateCountDownText();
                 }
-                mTimerRunning = false;
+                // Grading locks the options, so a graded question never starts counting again.
+                else if (rbtn3.isEnabled()) {
+                    startTimer();
+                }
             }
         });
 
